A ComposableSlotLambda can be built with any int as its selector, and nothing objects. A value with no body of its own, such as 30 or -1, is stored and then draws the same text as selector 29, so a mistyped or outdated selector shows up as a wrong piece of screen instead of an error. Building one with a selector outside 0 through 29 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Selectors 0 through 29, including 29 itself, must keep working as they do today.

The two-argument constructor copies its int straight into switching_field, and its own comment says that no range check is made and that out-of-range values reach the default branch. That branch is not a neutral fallback. It draws the text resolved from lazyStringN11, so a selector that means nothing still produces something that looks deliberate on screen. The mistake is made where the object is built, but it only becomes visible where the object is invoked, and even there it appears as odd content and not as a failure.

The cause is that the default branch does two jobs. It is the thirtieth real body, the one selector 29 is meant to reach, and it is also the catch-all for every other int. The comment above it admits as much: 29 and a negative value are treated alike. While those two roles share one label, the switch has no way to tell a valid request from a wrong one, so I have to separate them before I can reject anything.

Selector 29 is in real use. The recover screens build previewContentC with it, right after 27 and 28 for the two neighbouring previews. Treating the documented range of 0 through 28 as the full set of valid values would therefore break a working caller. The right upper bound is 29, and the body now under default becomes an explicit case 29 with its statements unchanged. That caller still gets the lazyStringN11 text behind the same guard.

With 29 labelled, the check belongs in the constructor. switching_field is final, so a selector that passes once stays good for the life of the object, and invoke needs no test of its own on every call. Failing there also puts the stack trace on the code that chose the number. If I threw only from invoke, the trace would start in whatever runs the callback, probably far from the line with the wrong value, and an instance that is never invoked would hide the mistake entirely.

I considered letting unknown selectors draw nothing and return c0_2.a. That would remove the misleading text, but it swaps one silent symptom for another, and an empty slot is arguably harder to notice. Clamping to the nearest valid selector is worse, since it would again pick a body nobody asked for. The selector is always a programmer's choice and not something a user types, so an exception is the honest answer, and IllegalArgumentException is the standard type for it.

The bounds go into two private constants, FIRST_SELECTOR and LAST_SELECTOR, beside the field they describe. The check and its message both read them, so the message cannot state a range other than the one enforced. They are private because callers pass plain numbers and have no need of them. The comparison rejects anything below the first or above the last, which leaves both 0 and 29 accepted.

Take selector 30. At present the constructor stores 30, no case matches, and invoke falls into default, which draws the lazyStringN11 text if R returns true. With the check, construction throws and the message reads "No body for selector 30, expected 0 through 29". Selector -1 goes the same way: today it draws that same text, and afterwards it fails with -1 in the message. Selector 29 is stored in both versions and runs the same body, reached through its own label instead of through default.

The switch still needs a default. Every case returns, and without a default the compiler would see a path that leaves invoke without a value. I make it throw IllegalStateException with the stored selector. It cannot be reached while the constants and the cases agree, because this constructor checks its argument and the other one always selects 11. It matters if someone later raises LAST_SELECTOR without writing the body: that gap then fails loudly instead of borrowing some other case's drawing.

The timing of the failure deserves a thought. Several holders, among them CameraScreenKt, CacheConfigs and LinkViewData, build their instances in static final fields. A bad selector there would surface as an ExceptionInInitializerError on first use of the class, with the IllegalArgumentException as its cause. That is abrupt, but it happens on the first run that touches the class, which is what I want for a wrong constant. The selectors I know callers pass lie between 0 and 29, so none of those initializers changes behaviour. A search for any further construction with a higher number is still worth doing before this goes in.

The one-argument constructor stays as it is. Its comment says that the argument is ignored and that case 11 is always selected, so whatever is passed there is not a selector and must not be judged as one. Applying the range to it could break a caller that passes an arbitrary int, for no gain. The marker byte is likewise left alone: it is not stored, and it has no influence on which body runs.

Several comments become false and have to follow. The file header speaks of cases 0 through 28 plus a default and says every path returns c0_2.a, the note beside the first return says all branches do, and the remark on the shared text cases counts the default among them. The constructor's statement that no range check is made goes too. Leaving any of these would invite someone to lean on the old fallback again.

A test should pin both edges. Constructing with 0 and with 29 must succeed and leave that value in switching_field, while -1 and 30 must throw IllegalArgumentException with the rejected value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons carry no overflow risk. I would also check that the one-argument constructor accepts something like 500 and still yields 11. Confirming that 29 draws the lazyStringN11 text probably needs a composition harness, so that part may be better suited to a UI test.

@@ -1,11 +1,12 @@
 /*
  * Implements e_2 as one two-argument callback whose body is picked by switching_field, which is
- * fixed at construction, so a single class carries thirty bodies: cases 0 through 28 plus a
- * default. Most cases follow one pattern. p1 is cast to n_2 and then q_2, and p2 is unboxed as int
- * flags. Two values derived from the low bits of those flags are passed to R. Only when R returns
- * true is something drawn: an icon, a screen for a route, or a resolved string shown as text.
- * Otherwise U is called. Cases 7 and 10 take a String and a Long instead, and case 11 draws
- * without the R check. Every path returns c0_2.a.
+ * fixed at construction, so a single class carries thirty bodies: cases 0 through 29. A selector
+ * outside that range has no body and is refused when the object is built. Most cases follow one
+ * pattern. p1 is cast to n_2 and then q_2, and p2 is unboxed as int flags. Two values derived from
+ * the low bits of those flags are passed to R. Only when R returns true is something drawn: an
+ * icon, a screen for a route, or a resolved string shown as text. Otherwise U is called. Cases 7
+ * and 10 take a String and a Long instead, and case 11 draws without the R check. Every case
+ * returns c0_2.a.
  */
 package app.login3;
 
@@ -47,10 +48,16 @@
 
 /**
  * Instances hold no state besides the selector, so two objects built with the same selector behave
- * identically; ComposableLambdaCache builds one with selector 0 for its fourth entry.
+ * identically; ComposableLambdaCache builds one with selector 0 for its fourth entry. An object
+ * that exists always has a selector with a body of its own.
  */
 public final class ComposableSlotLambda implements e_2 {
-   // Selects which body invoke() runs.
+   // Lowest and highest selectors that have a body in invoke(). LAST_SELECTOR has to move together
+   // with the switch whenever a case is added at its end.
+   private static final int FIRST_SELECTOR = 0;
+   private static final int LAST_SELECTOR = 29;
+
+   // Selects which body invoke() runs; always within FIRST_SELECTOR through LAST_SELECTOR.
    public final int switching_field;
 
    // The argument is ignored: this constructor always selects case 11.
@@ -64,7 +71,8 @@
     * Dispatches on switching_field once per call, and since the selector is final a given object
     * always takes the same branch. Arguments are cast without checks: a wrong type throws
     * ClassCastException, and a null p2 throws NullPointerException in every branch that unboxes it
-    * to int, which is all but cases 7 and 10.
+    * to int, which is every case but 7 and 10. Selectors are checked at construction, so the default
+    * branch is reached only if LAST_SELECTOR and the cases below have drifted apart.
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -88,7 +96,7 @@
             $this$Icon14.U();
          }
 
-         // All branches return this same c0_2.a value, never a result of the drawing call.
+         // All cases return this same c0_2.a value, never a result of the drawing call.
          return c0_2.a;
       // Cases 1, 3, 5 and 8 draw SecondaryScreen, and cases 2, 4, 6 and 9 draw MainScreen. Each
       // uses its own route from ScreenRoutes, passes 6 as the final argument and sits behind the
@@ -254,7 +262,7 @@
          }
 
          return c0_2.a;
-      // Cases 14, 17, 18 and 27 and the default all resolve a string with g5_2.U and hand it to
+      // Cases 14, 17, 18, 27 and 29 all resolve a string with g5_2.U and hand it to
       // u6_2.b with the same trailing constants; they differ only in where the string comes from.
       case 14:
          n_2 $this$Container26 = (n_2)p1;
@@ -469,9 +477,9 @@
          }
 
          return c0_2.a;
-      // Any selector outside 0 through 28, such as 29 or a negative value, lands here and draws
-      // the text resolved from lazyStringN11; no selector is rejected.
-      default:
+      // Text body whose string is read from StringResources4.lazyStringN11 and cast to d40.c0_2
+      // before resolving. This is the highest selector, so LAST_SELECTOR has to match it.
+      case 29:
          n_2 $this$Container3 = (n_2)p1;
          int changed12 = (Integer)p2;
          boolean skipping = (changed12 & 3) != 2;
@@ -485,13 +493,35 @@
          }
 
          return c0_2.a;
+      // Not reachable while the constructors and the cases agree. It throws instead of drawing, so
+      // a selector that is accepted without having a body cannot pass for another one.
+      default:
+         throw new IllegalStateException("No body for selector " + this.switching_field);
       }
    }
 
-   // Selects the case that invoke() runs.
+   /**
+    * Returns the selector unchanged when invoke() has a case for it. Both bounds are valid
+    * selectors themselves; anything below or above them throws IllegalArgumentException.
+    */
+   private static int requireKnownSelector(int selector) {
+      if(selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+         throw new IllegalArgumentException("No body for selector " + selector + ", expected "
+               + FIRST_SELECTOR + " through " + LAST_SELECTOR);
+      }
+
+      return selector;
+   }
+
+   /**
+    * Selects the case that invoke() runs.
+    *
+    * @throws IllegalArgumentException if switching is outside 0 through 29
+    */
    public ComposableSlotLambda(int switching, byte marker) {
-      // No range check is made, so out-of-range values reach the default branch. The byte argument
-      // is not stored. ComposableLambdaCache calls this as (0, (byte) 0) to select case 0.
-      this.switching_field = switching;
+      // The range is checked here and not in invoke(), so a wrong selector fails where it was
+      // chosen. The byte argument is not stored. ComposableLambdaCache calls this as (0, (byte) 0)
+      // to select case 0.
+      this.switching_field = requireKnownSelector(switching);
    }
 }
